When the share sheet closes without the user choosing anything, the caller is never told. Tapping cancel, pressing back or tapping outside the sheet all close it quietly. The share callback only fires for real share attempts, and custom buttons never reach it at all. A caller that waits on the sheet therefore cannot tell "the user backed out" from "nothing happened yet". For example, the React Native bridge may want to resolve its pending promise in that case. Callers should be able to ask, optionally, to be notified when the sheet is dismissed without a share button being tapped. Existing callers must keep working unchanged.

Today the popup has two ways out. A share button's click listener calls dismiss() and then share(shareBtnData). That path either hands the button to mShareCustomHandle or builds a UMShareHandler with mShareCallback. The cancel TextView's listener just calls dismiss(). Nothing in the class reacts to a dismissal that did not come from a share button. The sheet can also close through the back key or an outside tap, which the popup library handles, and those paths are just as silent. So the only signals a caller ever gets are whatever UMShareHandler reports through mShareCallback and the calls to mShareCustomHandle, and those exist only after a share button was tapped.

What is missing is an "abandoned" signal. The constructor is already used with a lambda for the share callback. I do not want to change its signature, and I do not want to overload the meaning of that callback. Its single parameter is probably a success flag, and I cannot be sure that a false value would be read as "cancelled" rather than "failed". A separate, optional listener keeps both meanings clean. I make it a small nested interface with one onCancel() method and a setter that returns the popup. The existing construction inside asCustom(new SharePopup(...)) still compiles, and a caller that wants the signal can chain the setter onto the constructor.

Hooking only the cancel button's click listener would be the obvious spot, but it would miss the back key and outside taps. The popup base class offers an onDismiss() hook that probably runs at the end of every dismissal, whatever triggered it. Overriding it catches all exits in one place. It needs one extra piece of state: whether the dismissal was caused by a share tap. I keep a boolean mShareChosen. The share button's click listener sets it to true before it calls dismiss(). The existing comment there still holds, because the popup is still dismissed before share runs. The override reads the flag, calls the listener only when the flag is false and a listener is set, and then it is done.

Custom buttons count as a choice too. They go through the same click listener, so they set the flag. Tapping one is a decision, even though it never reaches mShareCallback. The listener does not claim that any share succeeded. It fires only when no button was tapped at all. Failed or abandoned shares inside the third-party app still report through mShareCallback as before.

The flag needs care because a popup instance can be shown again if the caller keeps it. onCreate runs only once, so resetting there would not help. Instead, the onDismiss override copies the flag into a local and sets the field back to false before deciding. Each showing then starts fresh. I also call super.onDismiss() first so the base behaviour is untouched.

Two examples make this concrete. Take six buttons with a line limit of 4, and say the user taps cancel. Today the cancel listener dismisses the sheet and no code of the caller runs. With the new lines, mShareChosen is still false when onDismiss runs, so onCancel() is called exactly once. Now say the user taps a button whose shareType is TEXT. Today the sheet is dismissed and shareText runs with the button's content. With the new lines the flag becomes true first, then the same dismiss and the same share happen, so onDismiss sees true, resets it, and onCancel() is not called. The share path itself is unchanged.

No other part of the class has to change. The layout loop, the weightSum handling, the cancel text and the switch over shareType all stay as they are. I add a line to the class Javadoc so it mentions the cancel notification. I also give the new setter a comment naming the three ways the sheet can close without a share.

A test should pin down several behaviours. Dismissing through the cancel button calls the listener once. Tapping any share button, custom or not, does not call it. Showing and dismissing the same instance twice behaves independently each time: a share on the first showing and a cancel on the second must still produce one onCancel(). Without a listener set, dismissal must not throw.

@@ -24,6 +24,7 @@
 
 /**
  * 底部分享弹窗：按钮按每行 lineLimitSize 个排列（不大于 0 时每行 4 个），点按钮即分享，结果经 shareCallback 回调
+ * 未点任何分享按钮就关闭时（取消按钮、返回键、点击外部），通过 OnCancelListener 回调
  */
 public class SharePopup extends BottomPopupView {
 
@@ -32,6 +33,9 @@
     private final int mLineLimitSize;
     private final UMShareHandler.ShareCallback mShareCallback;
     private final IShareCustomHandle mShareCustomHandle;
+    private OnCancelListener mOnCancelListener;
+    // Set when a share button is tapped, so onDismiss can tell a share from a cancel.
+    private boolean mShareChosen;
 
     public SharePopup(Context context, List<ShareBtnData> shareBtnDataList, String cancelBtnText, int lineLimitSize,
                       UMShareHandler.ShareCallback shareCallback, IShareCustomHandle shareCustomHandle) {
@@ -43,6 +47,22 @@
         mLineLimitSize = lineLimitSize > 0 ? lineLimitSize : 4;
         mShareCallback = shareCallback;
         mShareCustomHandle = shareCustomHandle;
+    }
+
+    /**
+     * 弹窗在未点任何分享按钮的情况下关闭时回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets a listener that runs when the popup closes without a share button being tapped,
+     * whether through the cancel button, the back key or a tap outside the sheet.
+     */
+    public SharePopup setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+        return this;
     }
 
     @Override
@@ -72,6 +92,7 @@
             tvBtn.setOnClickListener(v -> {
                 // The popup is dismissed first, so the share or custom handler runs after the
                 // sheet is gone.
+                mShareChosen = true;
                 dismiss();
                 share(shareBtnData);
             });
@@ -84,6 +105,18 @@
             tvCancel.setText(mCancelBtnText);
         }
         tvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Every way of closing the sheet ends here. The flag is reset so that a popup shown
+        // again starts fresh.
+        boolean shareChosen = mShareChosen;
+        mShareChosen = false;
+        if (!shareChosen && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
     }
 
     private void share(ShareBtnData btn) {
